The page opens four layout containers: the box around each of the three tab rows and the scrolling content column. Each one spells out the same order-sensitive opening sequence in full, with numbered copies of the same locals, some of them named for something other than what they hold. A correction to one copy can easily miss the other three, and the page's own structure is hard to see between them. Please have that sequence stated once and used by all four containers. What the page draws, and the order of its composer calls, must stay exactly as it is.

The page builds four containers by hand: the outer box around the top tab row, the box around the second row, the box around the third row, and the column that holds the content. Each has its own modifier and its own measure policy, and that is the only real difference between them. Everything that follows those two values, up to the write that uses setModifier, is the same sequence written out four times.

The sequence itself is delicate. It reads P, calls m(), passes the modifier through E0.a_2.d, calls Y(), then either hands the constructor to l or calls h0(), and then makes the four writes in the order measure policy, composition locals, key hash, modifier. The comment above the first box already says this order is fixed and that the other containers repeat it exactly. That is a promise kept only by careful copying, and nothing in the code enforces it.

The naming makes the copies harder to check. The int read from P is called locals, although it is what gets compared and written as the key hash. The E0.q_2 that E0.a_2.d returns is called compositeKeyHash, although it is what the setModifier write receives. With suffixes 2, 3 and 4 on top, a digit dropped where a copy uses one of these locals would still compile, because the first box's variables of the same types are in scope.

The copies are also coupled. The first box declares constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash and setModifier, and the other three containers borrow them. So the top row's box cannot be reworked on its own without keeping locals alive that only later containers need. Moving the whole sequence into one private static method, openLayout, removes that coupling, since those values then live beside their only use.

I give the method three parameters: the modifier, the policy and the composer. Everything else is derived from the composer or from d1.j. It can be static because it touches none of the page's fields, and that also makes it plain at the call site that opening a container does not depend on page state. It returns nothing, because none of the derived values is needed after the container is open.

The policy parameter needs some thought. The three boxes hold a b1.H_2, while the column holds an a0.y. An a0.y may well be a b1.H_2 too, but these lines do not prove it, and I do not want the change to rest on a guess. The present code passes both of them, as well as an s0.f0_2 and an E0.q_2, in the same position of s0.d_2.W, so that position probably accepts any object. Declaring the parameter as Object keeps all four calls valid, and a sentence in the method's comment records why.

I considered going further and moving a whole tab row into a method: box, labels, remembered action and showTabs call. The rows do resemble each other, but each has its own padding call, label list, index state, action number and U key, so that method would need a long parameter list. It would also leave the content column with its own copy of the opening sequence, which is the part where a slip does most harm. Sharing just the opening step covers all four containers.

I also considered having the shared code close the container, by taking the children as a callback. That would put another lambda and another level of nesting around every row and around the whole content column. It also makes the order of the composer calls harder to read from top to bottom. I prefer that the caller still closes with p(true), as it does today, and that the new method's comment says so clearly.

Evaluation order is the main thing to get right. In each container the modifier and the policy are already computed before P is read, and the column's policy takes the composer as an argument, so it must keep running first. Java evaluates arguments before entering a method, and here they are plain locals assigned on earlier lines. P is therefore still read after the policy exists and before Y() is called, for all four.

The key hash check needs the same care. The condition tests O first and calls K() only when O is false, so the short circuit has to survive. For example, with O false, P at 5 and K() returning 5, no hash is written today; if K() returns 9, HashUtils.setCompositeKeyHash runs with 5. With O true, K() is not called there at all and the hash is always written. The new method keeps the same condition, so each of these cases gives the same calls.

Take the top index at 2 as a whole-page example. Today the top box, the third row's box and the column each run their own copy of the sequence, using locals, locals3 and locals4. Afterwards the same three containers open through three calls to openLayout, with the same modifiers and policies. The composer sees the same calls in the same order, because an ordinary static method adds no group of its own. The U keys stay where they are, around the remembered tab actions, and are not touched.

Some comments have to move with the code. The explanation of the O branch and of the conditional hash write belongs next to those lines in the shared method. The remark that the other containers repeat the steps stops being true, so the first box's comment shrinks to what it draws. The header's rule that every Y is closed in the same branch must change as well: Y now sits in openLayout, and it is each call to openLayout that the page has to pair with p(true).

Nothing changes for the rest of the program. OutfitScreen is constructed from FashionScreens.kt, and neither the constructor nor f changes its signature, while the new method is private. The import of HashUtils is still needed, because the hash write still goes through it. The alignment local stays in f too, since the boxes around the second and third rows use it to build their policies.

A test should pin the sequence of composer calls and not just the final look. I would record the calls for top index 0, 1 and 2, each with O true and with O false, and compare them before and after. In each recording every Y() needs its p(true), the setter writes must come in the order policy, locals, hash, modifier, and the hash write must be absent when O is false and K() equals P. That covers the two ways this kind of consolidation could go wrong: a reordered call or an unbalanced container.

@@ -4,7 +4,8 @@
  * scrolling column holds content chosen by the three index states. Each content section reads a
  * result from one of the V_2 states, shows FashionScreens.showLoadState with a cached reload
  * action, then emits one sectionCard per list entry. A result whose a field is an x6.i_2 counts as
- * having no list. Every U is closed by p(false) and every Y by p(true) in the same branch.
+ * having no list. Every U is closed by p(false) in the same branch. The only Y sits in openLayout,
+ * and each openLayout call is closed by p(true) in the same branch.
  */
 package app.style;
 
@@ -111,6 +112,38 @@
         this.$paletteState = $paletteState;
     }
 
+    /**
+     * Opens one layout container with the given modifier and measure policy. The caller draws the
+     * children and then closes the container with p(true). The steps run in a fixed order; policy
+     * is an Object because the boxes pass a b1.H_2 and the content column an a0.y.
+     */
+    private static void openLayout(E0.q_2 modifier, Object policy, s0.p_2 $composer$iv) {
+        int keyHash = $composer$iv.P;
+        s0.f0_2 compositionLocals = $composer$iv.m();
+        E0.q_2 nodeModifier = E0.a_2.d(modifier, $composer$iv);
+        d1.i_2 constructor = d1.j.b;
+        $composer$iv.Y();
+        // When O is set the constructor goes to l, otherwise h0 is called; the d1.j setters
+        // below run in both cases.
+        if ($composer$iv.O) {
+            $composer$iv.l(constructor);
+        } else {
+            $composer$iv.h0();
+        }
+        d1.h_2 setMeasurePolicy = d1.j.f;
+        s0.d_2.W(setMeasurePolicy, policy, $composer$iv);
+        d1.h_2 setResolvedCompositionLocals = d1.j.e;
+        s0.d_2.W(setResolvedCompositionLocals, compositionLocals, $composer$iv);
+        d1.h_2 setCompositeKeyHash = d1.j.g;
+        // The key hash is written only when O is set or K returns a value not equal to keyHash,
+        // so an unchanged hash is not rewritten.
+        if ($composer$iv.O || !M6.k_2.a($composer$iv.K(), keyHash)) {
+            HashUtils.setCompositeKeyHash(keyHash, $composer$iv, keyHash, setCompositeKeyHash);
+        }
+        d1.h_2 setModifier = d1.j.d;
+        s0.d_2.W(setModifier, nodeModifier, $composer$iv);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         a0.z_2 $this$SubPage = (a0.z_2) obj;
@@ -125,35 +158,11 @@
             float padding = 16;
             int verticalPadding = 10;
 
-            // Outer box around the top row. The steps from Y through the setModifier write run in
-            // a fixed order that the sub-row boxes and the content column repeat exactly.
+            // Outer box around the top row.
             E0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.m(companion, padding, verticalPadding);
             E0.i_2 alignment = E0.b_2.a;
             b1.H_2 boxPolicy = a0.q_2.e(alignment, false);
-            int locals = $composer$iv.P;
-            s0.f0_2 compositionLocalMapOf = $composer$iv.m();
-            E0.q_2 compositeKeyHash = E0.a_2.d(boxModifier, $composer$iv);
-            d1.i_2 constructor = d1.j.b;
-            $composer$iv.Y();
-            // When O is set the constructor goes to l, otherwise h0 is called; the d1.j setters
-            // below run in both cases.
-            if ($composer$iv.O) {
-                $composer$iv.l(constructor);
-            } else {
-                $composer$iv.h0();
-            }
-            d1.h_2 setMeasurePolicy = d1.j.f;
-            s0.d_2.W(setMeasurePolicy, boxPolicy, $composer$iv);
-            d1.h_2 setResolvedCompositionLocals = d1.j.e;
-            s0.d_2.W(setResolvedCompositionLocals, compositionLocalMapOf, $composer$iv);
-            d1.h_2 setCompositeKeyHash = d1.j.g;
-            // The key hash is written only when O is set or K returns a value not equal to locals,
-            // so an unchanged hash is not rewritten.
-            if ($composer$iv.O || !M6.k_2.a($composer$iv.K(), locals)) {
-                HashUtils.setCompositeKeyHash(locals, $composer$iv, locals, setCompositeKeyHash);
-            }
-            d1.h_2 setModifier = d1.j.d;
-            s0.d_2.W(setModifier, compositeKeyHash, $composer$iv);
+            openLayout(boxModifier, boxPolicy, $composer$iv);
             // The positions 0, 1 and 2 of these three labels are the indices that the sub-row
             // conditions and the content switch compare against.
             List tabs = y6.m_2.i(new String[]{"搭配", "色盘", "灵感"});
@@ -181,21 +190,7 @@
                 // 10.
                 E0.q_2 tabModifier = androidx.compose.foundation.layout.a_2.p(companion, padding, 0.0f, padding, 8, 2);
                 b1.H_2 tabPolicy = a0.q_2.e(alignment, false);
-                int locals2 = $composer$iv.P;
-                s0.f0_2 compositionLocalMapOf2 = $composer$iv.m();
-                E0.q_2 compositeKeyHash2 = E0.a_2.d(tabModifier, $composer$iv);
-                $composer$iv.Y();
-                if ($composer$iv.O) {
-                    $composer$iv.l(constructor);
-                } else {
-                    $composer$iv.h0();
-                }
-                s0.d_2.W(setMeasurePolicy, tabPolicy, $composer$iv);
-                s0.d_2.W(setResolvedCompositionLocals, compositionLocalMapOf2, $composer$iv);
-                if ($composer$iv.O || !M6.k_2.a($composer$iv.K(), locals2)) {
-                    HashUtils.setCompositeKeyHash(locals2, $composer$iv, locals2, setCompositeKeyHash);
-                }
-                s0.d_2.W(setModifier, compositeKeyHash2, $composer$iv);
+                openLayout(tabModifier, tabPolicy, $composer$iv);
                 List secondTabs = y6.m_2.i(new String[]{"编辑色板", "四季色"});
                 int selectedSecondTab = $secondTabState.e();
                 $composer$iv.U(-540397605);
@@ -218,21 +213,7 @@
             if ($tabState.e() == 2) {
                 E0.q_2 tabModifier = androidx.compose.foundation.layout.a_2.p(companion, padding, 0.0f, padding, 8, 2);
                 b1.H_2 tabPolicy = a0.q_2.e(alignment, false);
-                int locals3 = $composer$iv.P;
-                s0.f0_2 compositionLocalMapOf3 = $composer$iv.m();
-                E0.q_2 compositeKeyHash3 = E0.a_2.d(tabModifier, $composer$iv);
-                $composer$iv.Y();
-                if ($composer$iv.O) {
-                    $composer$iv.l(constructor);
-                } else {
-                    $composer$iv.h0();
-                }
-                s0.d_2.W(setMeasurePolicy, tabPolicy, $composer$iv);
-                s0.d_2.W(setResolvedCompositionLocals, compositionLocalMapOf3, $composer$iv);
-                if ($composer$iv.O || !M6.k_2.a($composer$iv.K(), locals3)) {
-                    HashUtils.setCompositeKeyHash(locals3, $composer$iv, locals3, setCompositeKeyHash);
-                }
-                s0.d_2.W(setModifier, compositeKeyHash3, $composer$iv);
+                openLayout(tabModifier, tabPolicy, $composer$iv);
                 List thirdTabs = y6.m_2.i(new String[]{"趋势", "城市风格", "法则"});
                 int selectedThirdTab = $thirdTabState.e();
                 $composer$iv.U(-540392645);
@@ -254,21 +235,7 @@
             // Children are spaced by 12, the same value later passed as spacing to each
             // sectionCard.
             a0.y measurePolicy = a0.w_2.a(a0.l_2.g(spacing), E0.b_2.m, $composer$iv, 6);
-            int locals4 = $composer$iv.P;
-            s0.f0_2 compositionLocalMapOf4 = $composer$iv.m();
-            E0.q_2 compositeKeyHash4 = E0.a_2.d(columnModifier, $composer$iv);
-            $composer$iv.Y();
-            if ($composer$iv.O) {
-                $composer$iv.l(constructor);
-            } else {
-                $composer$iv.h0();
-            }
-            s0.d_2.W(setMeasurePolicy, measurePolicy, $composer$iv);
-            s0.d_2.W(setResolvedCompositionLocals, compositionLocalMapOf4, $composer$iv);
-            if ($composer$iv.O || !M6.k_2.a($composer$iv.K(), locals4)) {
-                HashUtils.setCompositeKeyHash(locals4, $composer$iv, locals4, setCompositeKeyHash);
-            }
-            s0.d_2.W(setModifier, compositeKeyHash4, $composer$iv);
+            openLayout(columnModifier, measurePolicy, $composer$iv);
             int tab = $tabState.e();
             // Fallback whenever a state holds no usable list, so the card loops and the emptiness
             // check never receive null.
